Proposal properties do not always match what the address response says. Text containing a double quote or a backslash arrives damaged: inner quotes vanish and JSON escape characters stay behind. A property sent as an explicit JSON null becomes the four-letter word null, which reads like real data, and a proposalList sent as null makes the whole read fail.

Each property should carry the exact text that was sent. An explicit null should count as no value, for a property as well as for proposalList. Numbers, plain text and missing members must keep giving what they give today.

Each of the eight Proposal properties is filled the same way today: if the member exists, its toString result is taken and every double quote is deleted; otherwise the property is a Java null. The trouble is that toString on a Gson element yields JSON source text, not the value. For a string, that means surrounding quotes plus escapes, and deleting the quote character only undoes the simplest part of that encoding.

Take a value sent as "Le \"Clos\"". Its real text is Le "Clos". The present expression gets the JSON text back, strips all four quotes and leaves Le \Clos\, so the quotes are lost and two stray backslashes appear. A libelle sent as "A\\B", meaning a single backslash between the letters, ends up with two. A tab inside a string turns into a backslash followed by the letter t. For street and locality names these cases are rare, but the result is quietly wrong rather than visibly broken.

The second problem is null. The check on each property compares with Java null, and Gson represents an explicit JSON null as an element of its own, so the check passes. A lieuDit sent as null is therefore stored as the string "null", as the existing comment admits. Any code that tests the property for null takes it for a real place name. With the new reading, that lieuDit is a Java null, exactly like one that is missing.

The same confusion exists one level up. getAsJsonArray casts the member to an array, so a missing proposalList gives null and is handled, but an explicit null fails with a ClassCastException. A field with no suggestions can plausibly be expressed either way, and I see no reason for one form to produce an empty list and the other to abort. I fetch the member with get, test for both forms, and only then treat it as an array.

For the text itself I let Gson do the decoding: getAsString on a primitive returns the string with its escapes resolved. The alternative that stays closest to the present code would be to trim just the outer quotes and undo the escapes by hand, but that means rewriting a piece of JSON parsing that the library already does. Chaining further replace calls would be worse, since their order matters once a backslash precedes a quote. As all eight properties need the same rule, it belongs in one private method, getText, and each setter then names only its member.

Calling getAsString on everything would be too blunt, though. On a nested object it throws, and on an array it works only in some cases, whereas today either one is flattened to its JSON text without quotes. I do not expect such shapes for these properties, but turning them into failures or different text is not what is asked. So getText uses getAsString only for primitives and keeps the present toString and replace for the rest. A number 75 still becomes "75", a boolean still becomes its word, an empty string stays empty, and "Paris" stays Paris.

I also want the failure for a proposalList of the wrong type to stay as it is. Going through getAsJsonArray on the element would raise an IllegalStateException for, say, a string, where the member lookup raises a ClassCastException today. A plain cast to JsonArray in the loop keeps the same exception type. The chain through data, form, elements and the key object is likewise left strict: if one of those is missing the read still fails, as the method comment says, because a response without them is malformed rather than empty.

DqeAPICall hands over its parsed object and a result to fill, and that call needs no adjustment. What it can notice is the content: quotes and backslashes now survive, and a property that used to hold the word null can now be a Java null. Code that reads proposals must already cope with Java null for missing members, but it is worth checking that nothing compares against the text "null". The comments need care too: the one describing quote stripping becomes false, and those about an absent proposalList have to mention null as well.

Tests should pin down a string with inner quotes, one with a backslash and one with an escaped tab, each compared with its decoded text. Beside them I would put an explicit null property and a missing one, both expected to be Java null, and a number 75 expected as "75". A response with one proposalList set to null should yield an empty list for that key while the other keys keep their proposals. A nested object as a property value is worth one case as well, to hold the unchanged fallback in place.

@@ -1,7 +1,7 @@
 /*
  * Builds a DqeResult from a JSON response. For each of five field keys it reads
  * data.form.elements.<key>.proposalList and turns each entry into a Proposal whose properties are
- * all strings.
+ * all strings, or null where the response gives no value.
  */
 package com.fenvotix.model.dqe;
 
@@ -41,46 +41,51 @@
 	/**
 	 * getAsJsonObject returns null for a missing member, so data, form, elements and the key
 	 * object must all be present or the next call in the chain fails. Only proposalList itself may
-	 * be absent.
+	 * be absent or an explicit JSON null.
 	 */
 	private static void setProposals(JsonObject jObj, List<Proposal> proposals, String key) {
-		JsonArray proposalList = jObj
+		JsonElement proposalList = jObj
 				.getAsJsonObject("data")
 				.getAsJsonObject("form")
 				.getAsJsonObject("elements")
 				.getAsJsonObject(key)
-				.getAsJsonArray("proposalList");
+				.get("proposalList");
 		
-		// A missing proposalList leaves the list empty, and the key still gets its empty list.
-		if (proposalList != null) {
-			for (JsonElement propE : proposalList) {
+		// A missing or null proposalList leaves the list empty, and the key still gets its empty list.
+		if (proposalList != null && !proposalList.isJsonNull()) {
+			for (JsonElement propE : (JsonArray) proposalList) {
 				JsonObject prop = propE.getAsJsonObject();
 				Proposal p = new Proposal();
 
-				// toString gives JSON text, so a JSON string comes back quoted and every double
-				// quote is stripped. "Paris" becomes Paris, a number 75 becomes "75", and an
-				// explicit JSON null becomes the text null. Only an absent member gives a Java
-				// null.
-				p.setLocalityId(prop.get("localityId") != null ? prop.get(
-						"localityId").toString().replace("\"", "") : null);
-				p.setValue(prop.get("value") != null ? prop.get("value")
-						.toString().replace("\"", "") : null);
-				p.setLibelle(prop.get("libelle") != null ? prop.get("libelle")
-						.toString().replace("\"", "") : null);
-				p.setZipCode(prop.get("zipCode") != null ? prop.get("zipCode")
-						.toString().replace("\"", "") : null);
-				p.setLocality(prop.get("locality") != null ? prop.get(
-						"locality").toString().replace("\"", "") : null);
-				p.setLieuDit(prop.get("lieuDit") != null ? prop.get("lieuDit")
-						.toString().replace("\"", "") : null);
-				p.setNumber(prop.get("number") != null ? prop.get("number")
-						.toString().replace("\"", "") : null);
-				p.setPath(prop.get("path") != null ? prop.get("path")
-						.toString().replace("\"", "") : null);
+				p.setLocalityId(getText(prop, "localityId"));
+				p.setValue(getText(prop, "value"));
+				p.setLibelle(getText(prop, "libelle"));
+				p.setZipCode(getText(prop, "zipCode"));
+				p.setLocality(getText(prop, "locality"));
+				p.setLieuDit(getText(prop, "lieuDit"));
+				p.setNumber(getText(prop, "number"));
+				p.setPath(getText(prop, "path"));
 
 				proposals.add(p);
 			}
 		}
 	}
+
+	/**
+	 * Gives the member's own text, with JSON escapes resolved and any quotes inside it kept.
+	 * "Paris" becomes Paris and a number 75 becomes "75". A missing member and an explicit JSON
+	 * null both give a Java null. An array or object has no text of its own, so it gives its JSON
+	 * text without the double quotes.
+	 */
+	private static String getText(JsonObject prop, String name) {
+		JsonElement member = prop.get(name);
+		if (member == null || member.isJsonNull()) {
+			return null;
+		}
+		if (member.isJsonPrimitive()) {
+			return member.getAsString();
+		}
+		return member.toString().replace("\"", "");
+	}
 	
 }
